The comment list keeps only one reply draft, and it is not tied to any comment. Text typed as a reply to one comment and then cancelled shows up again when the user opens the reply dialog for a different comment, under a hint naming another author. The draft is also thrown away as soon as Send is pressed, so a reply that fails on the network is lost. It does not survive the fragment being recreated either. A draft should come back only for the comment it was written for. It should return after a failed send, vanish when that comment is deleted, and outlive a configuration change.

Today replyToComment builds a PostCommonDialog whose text is always filled from the single field replyDraft. The cancel listener writes dialog.getContent() into that field. The send listener sets it to null right after subscribing to NewsApi.replyComment. Nothing records which comment the text was meant for. So the sequence "cancel a reply to comment 17 with 'thanks', then tap reply on comment 42" opens the second dialog with "thanks" already in it. The hint reads str_reply_comment with comment 42's author nick. That is simply the wrong text in the wrong place, and the user has to notice and delete it.

The second weakness is in the send path. The comment there already admits that the draft is dropped "whatever the request's outcome". The dialog is dismissed before the request starts, and the field is cleared immediately after. If the LoadingSubscriber ends in an error, the typed reply exists nowhere. The user has to retype it from memory. For a comment box that is the most annoying way to lose input.

Third, the field lives only in memory. When the fragment is recreated, for example on rotation, the draft is gone. This happens even though the arguments, the news and the type, come back through the Bundle that onCreate reads.

I want a draft to have an owner. The smallest way to do that is a second field beside replyDraft that holds the id of the comment the draft answers. The draft counts only when that id matches the comment being replied to. I keep replyDraft itself with its current name and package visibility, because other classes in the package may touch it. Its meaning stays "the text left over", now with a target next to it. I considered a map from comment id to text, so that every comment could have its own draft. But it grows without bound over a long list. It needs a policy for when entries go away. It is awkward to put into a Bundle. One draft with one owner matches how the dialog is used, since only one reply dialog is open at a time.

The id type of CommentBean.getId() is whatever NewsApi.deleteComment and reportComment accept, and I do not want to depend on that. So I store the target as String.valueOf(bean.getId()). That works for an int, a long or a String alike. It also saves straight into a Bundle with putString, with no branching on type. Comparison is then target.equals(replyDraftTarget). A null target naturally means "no draft".

To keep the writes consistent I add two small helpers. One keeps a draft for a target. The other clears both fields together. Keeping treats null or empty text as no draft at all. Without that, cancelling an emptied dialog would leave an owner with an empty draft, which is harmless but untidy. It would also block the "restore only if nothing newer" rule described below. Clearing always resets text and target together, so the two fields cannot drift apart.

In replyToComment I compute the target once, as a final local, before building the dialog. setText receives replyDraft only when the target matches, and null otherwise. The cancel listener calls the keep helper with that target and dialog.getContent(). The send listener still dismisses, still subscribes, and still clears the draft right after subscribing. That way, while the request runs, a reply dialog opened for the same comment starts empty rather than showing text that is already on its way. The success path in onNext stays exactly as it is: it dismisses, posts the action 2 event and the NewsEvent, and shows the toast.

For failures I override onError on the LoadingSubscriber, calling super.onError first so the loading and error handling it probably does is kept. Then it puts content back as the draft for the same target, but only if replyDraft is still null. The guard matters. The request is asynchronous, and during it the user could open another reply dialog, type something and cancel it. A late failure must not overwrite that newer draft. content is the value the send listener already passes to NewsApi.replyComment, so it is probably a String, like replyDraft. Both lambdas only capture effectively final values: target, content and dialog.

Deletion needs a matching step. onCommentChanged handles action 3 by calling commentList.removeComment(bean). These events arrive from any CommentListFragment of the same news, so the one sorted by score and the one sorted by time both hear each other's deletions. If the deleted comment is the draft's target, I clear the draft there. Otherwise a stale target would linger until the next cancel replaced it. I only match the removed comment itself. If a parent goes and takes its replies with it in the manager, a draft aimed at one of those replies simply has no row left to tap, so it can never be offered again.

For recreation I override onSaveInstanceState to put both strings under two private keys. onCreate reads them back when savedInstanceState is not null, right after the arguments. These keys belong only to this fragment's saved state, not to any server protocol or stored format. A missing key reads as null, which means no draft, so state saved before this change restores cleanly. The argument keys and the way newInstance stores the type stay untouched. NewsCommentActivity keeps calling newInstance(news, true) and newInstance(news, false) exactly as it does now.

The comments that describe the old behaviour become false and need mending. The replyDraft field comment says the draft refills "the next reply dialog". The send listener's comment says the draft is dropped regardless of outcome. The cancel listener's comment says the text is kept "for the next reply dialog". The file header, which lists what the fragment reacts to, should also mention that reply drafts belong to one comment and are kept in saved state.

Two examples show the difference. First, the user cancels a reply to comment 17 containing "thanks" and then replies to comment 42. Now the 42 dialog opens with "thanks". Afterwards it opens empty, and going back to comment 17 still shows "thanks". Second, the user sends "hello" to comment 17 and the request fails. Today replyDraft is null and the text is gone. Afterwards onError sets replyDraft to "hello" with target "17", so the next reply to comment 17 is prefilled with it. A reply to any other comment stays empty.

A test should pin down a few cases. A draft is offered only to its own comment id. An empty cancel clears the draft. A failed send restores the text only when no newer draft exists. An action 3 event for the target clears the draft, while one for another comment leaves it alone. Both fields survive a save and restore through a Bundle. A successful send must also still leave the draft empty.

@@ -5,7 +5,8 @@
  * reads the arguments set by newInstance, and onViewCreated wires the manager to the adapter. Only
  * onFirstVisible subscribes to events and starts the first refresh, so the manager exists before
  * any event or load result uses it. Replies and deletions never edit the list directly: they post
- * events and a NewsEvent with the adjusted comment count.
+ * events and a NewsEvent with the adjusted comment count. A reply draft belongs to the comment it
+ * was written for, comes back after a failed reply and is kept in the saved instance state.
  */
 package com.allaren.alchemy.business.news;
 
@@ -82,10 +83,19 @@
      */
     private int currentPage = 0;
     /**
-     * Text left in the reply dialog when it was cancelled; it refills the next reply dialog and is
-     * cleared once Send is pressed.
+     * Text left in the reply dialog when it was cancelled. It refills the reply dialog only when
+     * the same comment is replied to again, is cleared once Send is pressed and comes back if the
+     * reply fails.
      */
     String replyDraft;
+    /**
+     * Id, as text, of the comment that replyDraft was written for; null when there is no draft.
+     */
+    private String replyDraftTarget;
+
+    //回复草稿的保存键
+    private static final String STATE_REPLY_DRAFT = "state.reply_draft";
+    private static final String STATE_REPLY_DRAFT_TARGET = "state.reply_draft_target";
 
     /**
      * Type 0 means sorted by score and is sent to the API as true in loadComments; any other value
@@ -155,9 +165,12 @@
             return;
         }
 
+        // The draft is tied to the comment it answers, so text typed for one comment never shows
+        // up in the dialog for another.
+        final String target = String.valueOf(bean.getId());
         PostCommonDialog dialog = new PostCommonDialog(getActivity())
                 .setHint(getResources().getString(R.string.str_reply_comment, bean.getUser().getNick()))
-                .setText(replyDraft)
+                .setText(target.equals(replyDraftTarget) ? replyDraft : null)
                 .setSendListener((sendDialog, content) -> {
                     // The dialog closes as soon as Send is pressed, before the request starts; the
                     // dismiss in onNext acts on the same dialog.
@@ -180,14 +193,45 @@
                                     RxBus.getInstance().post(new NewsEvent(news));
                                     ToastUtil.show("回复成功");
                                 }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    super.onError(throwable);
+                                    // A failed reply puts its text back as the draft for the same
+                                    // comment, unless a newer draft was kept in the meantime.
+                                    if (replyDraft == null) {
+                                        keepReplyDraft(target, content);
+                                    }
+                                }
                             }));
-                    // Runs right after subscribing, not on success, so the draft is dropped
-                    // whatever the request's outcome.
-                    replyDraft = null;
+                    // Runs right after subscribing, so the draft is empty while the request is
+                    // running; onError brings it back if the reply fails.
+                    clearReplyDraft();
                 });
-        // Cancelling keeps the typed text for the next reply dialog.
-        dialog.setOnCancelListener(dialogInterface -> replyDraft = dialog.getContent());
+        // Cancelling keeps the typed text for the next reply to this same comment.
+        dialog.setOnCancelListener(dialogInterface -> keepReplyDraft(target, dialog.getContent()));
         dialog.show();
+    }
+
+    /**
+     * Keeps text as the reply draft for the comment whose id is target; empty text drops the
+     * draft.
+     */
+    private void keepReplyDraft(String target, String text) {
+        if (text == null || text.length() == 0) {
+            clearReplyDraft();
+        } else {
+            replyDraft = text;
+            replyDraftTarget = target;
+        }
+    }
+
+    /**
+     * Drops the reply draft together with the comment it belonged to.
+     */
+    private void clearReplyDraft() {
+        replyDraft = null;
+        replyDraftTarget = null;
     }
 
     /**
@@ -202,6 +246,11 @@
 
         if (event.getAction() == 3) {
             commentList.removeComment(bean);
+
+            // A draft for a comment that no longer exists is dropped.
+            if (String.valueOf(bean.getId()).equals(replyDraftTarget)) {
+                clearReplyDraft();
+            }
 
         } else if (event.getAction() == 2) {
             commentList.addComment(bean);
@@ -402,6 +451,19 @@
         // given equivalent arguments.
         this.news = (NewsBean) getArguments().getSerializable("android.intent.extra.data");
         this.commentType = getArguments().getInt("android.intent.extra.Type");
+
+        // A recreated fragment gets back the reply draft and the comment it belongs to.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            replyDraftTarget = savedInstanceState.getString(STATE_REPLY_DRAFT_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        outState.putString(STATE_REPLY_DRAFT_TARGET, replyDraftTarget);
     }
 
     @Nullable
